Market caps and volumes that sit just below a unit boundary come out with an impossible label. A value of 999,999,999 shows as "1000.00 M" in the coin list, and 999,960,000 shows as "1000.0 M" through the one-decimal formatter. It should read "1.00 B" and "1.0 B". The same thing happens just below a trillion, giving "1000.0 B" and "1000.00 B" instead of the trillion form. Every truncating formatter should pick a unit whose printed figure stays below 1000. Values that already format correctly must come out exactly as they do today.

Each truncate method chooses its unit from the raw value alone. Anything from 1,000,000 up to but not including 1,000,000,000 gets the million suffix, and only then is the quotient rounded. The rounding happens after the choice, so a value just under a billion can round up to a full thousand of the smaller unit. calculateFraction works in whole tenths. For 999,960,000 it computes (9,999,600,000 + 500,000) / 1,000,000 = 10000, and 10000 × 0.1f is 1000.0, so truncateNumber(long) returns "1000.0 M". The two-decimal path has the same flaw. For 999,999,999 the float quotient is 1000.0, DecimalFormat prints "1000.00", and the list shows "1000.00 M". The billion-to-trillion boundary fails the same way in both methods.

The fix is to check the rounded figure before committing to a unit, and move on to the next unit when it reaches 1000. One option is to lower the thresholds, for example treating 999,950,000 and up as billions in the one-decimal method. That works for the integer tenths arithmetic, but it does not carry over to the two-decimal path. That path divides in float, and a float near a billion is spaced 64 apart, so the point where "1000.00" first appears is not a clean integer I can write down. Testing the rounded result itself is exact for both paths and keeps the existing helpers unchanged.

In the one-decimal methods I keep calculateFraction as it is and only return a suffix when the fraction is below 1000. The fraction is a whole number of tenths times 0.1f. A count of 10000 gives exactly 1000.0f and 9999 gives a value clearly below 1000, so the float comparison is safe. I turn the else-if chain into consecutive ifs. The billion step covers everything from a million up to a trillion, so a million-range value that was turned away lands there. The trillion step in the long overload then catches both real trillions and values that round to 1000.0 billion. For 999,960,000 the billion step computes (9,999,600,000 + 500,000,000) / 1,000,000,000 = 10, giving "1.0 B".

The float overload has no trillion branch by design, and its comment says a trillion or more comes back as the plain whole number. I keep that. The million-to-billion carry works as in the long overload and gives "1.0B". A value that would round to 1000.0B falls through to Long.toString, like the trillions it effectively belongs with. I also update the doc comment, because it currently says only trillions come back whole.

For the two-decimal method I need to know whether calculateFractionTwoDecimals would print 1000.00, without parsing its locale-dependent output. A small private helper takes the same float quotient, widens it to double, multiplies by 100 and rounds. A float has 24 significant bits and 100 needs 7, so the product is exact in double and there is no second rounding. Math.round rounds half up and DecimalFormat rounds half even. They can only disagree at the threshold on 99999.5, and there both give 100000, so the helper's decision matches what would be printed. The branches keep their else-if shape. The million and billion conditions gain a "does not round to a thousand" clause, the billion range starts from a million, and the trillion branch accepts anything from a million up.

Nothing changes below a million. Negatives and small numbers still come back through Long.toString. Exactly 1,000,000,000 still counts as billions, and values that already printed below 1000 keep the same text. 1,234,567 still gives "1.23 M", 375,536,248,877 gives "375.54 B", and 1,248,451,251,456 gives "1.25 T". The float overload still gives "375.5B" for 375,536,248,877f, because its billion quotient rounds to 3755 tenths. Only inputs that used to print 1000 of a unit change.

Edge cases I check: 999,999,999 in the two-decimal method now gives "1.00 B", because the million quotient scales to 100000 and the billion quotient is 1.0f. Values from 999,950,000,000 up to a trillion in the long overload now give "1.0 T". In the float overload the same values now come back as whole numbers. Overflow behaves as before, because the calculateFraction calls do the same arithmetic on the same ranges. The trillion division for a sub-trillion value is small.

Tests should pin down both boundaries for each method. They should cover 999,960,000 giving "1.0 B" and 999,960,000f giving "1.0B". They should cover 999,999,999 giving "1.00 B" in the two-decimal method and a value just below a trillion giving "1.0 T". They should also cover the value just under each carry point, such as 999,949,999 still giving "999.9 M", so the switch happens exactly where the rounding reaches 1000.

@@ -34,7 +34,9 @@
 
     /**
      * Unlike the long overload, this has no trillion branch, so a trillion or more comes back as
-     * the full whole number, and the suffix has no space: 2,500,000 gives about "2.5M".
+     * the full whole number, and the suffix has no space: 2,500,000 gives about "2.5M". A value that
+     * would round to 1000.0M is shown in billions instead, and one that would round to 1000.0B also
+     * comes back as the whole number.
      */
     public static String truncateNumber(float floatNumber) {
 
@@ -47,10 +49,13 @@
 
         if ((longNumber >= millionNumber) && (longNumber < billionNumber)) {
             float fraction = calculateFraction(longNumber, millionNumber);
-            return Float.toString(fraction) + "M";
-        } else if ((longNumber >= billionNumber) && (longNumber) < trillionNumber) {
+            if (fraction < 1000)
+                return Float.toString(fraction) + "M";
+        }
+        if ((longNumber >= millionNumber) && (longNumber) < trillionNumber) {
             float fraction = calculateFraction(longNumber, billionNumber);
-            return Float.toString(fraction) + "B";
+            if (fraction < 1000)
+                return Float.toString(fraction) + "B";
         }
 
         return Long.toString(longNumber);
@@ -58,7 +63,8 @@
 
     /**
      * Ranges are half-open, so exactly 1,000,000,000 counts as billions; values below a million,
-     * including negatives, come back unchanged.
+     * including negatives, come back unchanged. A value that rounds up to 1000.0 of a unit is shown
+     * in the next unit, so 999,960,000 gives "1.0 B" rather than "1000.0 M".
      */
     public static String truncateNumber(long longNumber) {
 
@@ -68,11 +74,15 @@
 
         if ((longNumber >= millionNumber) && (longNumber < billionNumber)) {
             float fraction = calculateFraction(longNumber, millionNumber);
-            return Float.toString(fraction) + " M";
-        } else if ((longNumber >= billionNumber) && (longNumber < trillionNumber)) {
+            if (fraction < 1000)
+                return Float.toString(fraction) + " M";
+        }
+        if ((longNumber >= millionNumber) && (longNumber < trillionNumber)) {
             float fraction = calculateFraction(longNumber, billionNumber);
-            return Float.toString(fraction) + " B";
-        } else if (longNumber >= trillionNumber) {
+            if (fraction < 1000)
+                return Float.toString(fraction) + " B";
+        }
+        if (longNumber >= millionNumber) {
             float fraction = calculateFraction(longNumber, trillionNumber);
             return Float.toString(fraction) + " T";
         }
@@ -90,13 +100,17 @@
         long millionNumber = 1000000;
         long billionNumber = 1000000000;
         long trillionNumber = 1000000000000L;
-        if ((longNumber >= millionNumber) && (longNumber < billionNumber)) {
+        // A value whose two-decimal figure would reach 1000.00 moves to the next unit, so
+        // 999,999,999 gives "1.00 B" rather than "1000.00 M".
+        if ((longNumber >= millionNumber) && (longNumber < billionNumber)
+                && !roundsToThousandTwoDecimals(longNumber, millionNumber)) {
             String fraction = calculateFractionTwoDecimals(longNumber, millionNumber);
             return fraction + " M";
-        } else if ((longNumber >= billionNumber) && (longNumber < trillionNumber)) {
+        } else if ((longNumber >= millionNumber) && (longNumber < trillionNumber)
+                && !roundsToThousandTwoDecimals(longNumber, billionNumber)) {
             String fraction = calculateFractionTwoDecimals(longNumber, billionNumber);
             return fraction + " B";
-        } else if (longNumber >= trillionNumber) {
+        } else if (longNumber >= millionNumber) {
             String fraction = calculateFractionTwoDecimals(longNumber, trillionNumber);
             return fraction + " T";
         }
@@ -109,6 +123,12 @@
         // Float division followed by DecimalFormat's two-place rounding turns 2,345,678 over a
         // million into "2.35".
         return decimalFormat.format((float) longNumber / unitNumber);
+    }
+
+    private static boolean roundsToThousandTwoDecimals(long longNumber, long unitNumber) {
+        // Same float quotient as calculateFractionTwoDecimals; scaled by 100 in double it stays
+        // exact, so rounding it tells whether the printed figure would be 1000.00 or more.
+        return Math.round((double) ((float) longNumber / unitNumber) * 100) >= 100000;
     }
 
     public static String roundOfPrice(String price) {
